Every push that passes the flavor, language and title conditions is shown, whatever its type, so a user who is tired of one kind of notification can only silence the whole app. App code should be able to mute and unmute a single push type on the device, and ask whether a type is muted. The choice has to survive a process restart. Pushes of a muted type are dropped silently. Pushes with an unrecognised type follow the setting of the fallback type. With nothing muted, everything is shown as today, and existing construction of the handler keeps working.

The handler already works out a PushNotificationType for each message, and when nothing matches it settles on PushNotificationType.OTHER. After that point the type only travels along into the PushNotification that goes to PushNotifications.showNotification. Nothing between those two steps asks whether the user wants that kind of push. The conditions that can drop a message, as the header comment says, are flavor, language and a blank title, and none of them concerns the type. So the information needed for a per-type choice is there, but the choice itself is missing.

The choice has to be stored, not just held in a field. DaggerAppComponent builds the handler from a context and FCMService has it injected, and a push can probably arrive in a process that was started only to receive it. A set of muted types kept in memory would be empty in that process, and the muted push would appear anyway. The constructor already opens the private SharedPreferences named after the package for the ChatsNavigator, so I keep that same object in a private field and use it for the mute flags as well. That avoids a second preferences file and leaves the constructor signature alone, which matters because the injection code calls it with only a context.

I considered handing the set of muted types to handleMessage as an extra argument. That would push the storage question onto the messaging service and change a method it presumably calls today. Going through SharedPrefsManager would be another route, but I would have to rely on methods of that class that I have not checked. Plain getBoolean, putBoolean and remove from the platform are enough for one flag per type.

Each flag gets its own entry, named with the prefix muted_push_type_ followed by the key of the type. I prefer the key over the enum constant name because the key is what incoming data is matched against, so it is the more stable of the two; renaming a constant would otherwise silently unmute it. One boolean per type also avoids the awkwardness of a stored string set, which must be copied before it is modified. The prefix is there because the preferences file is shared, and it is probably distinct from whatever SharedPrefsManager writes, though that is worth a quick look.

Only the muted state is written. Unmuting removes the entry, and reading falls back to false when there is none. An installation that has never touched the setting therefore behaves as it does now, and a type added to the enum later starts out shown. Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a push handled in the same process right after the call already sees the new value.

The check belongs directly after the fallback to OTHER and before body, link and imageUrl are read. Placed earlier, type could still be null and the key lookup would fail. Placed there, a message with an unknown type string is governed by the flag for OTHER, which is the type it would be shown under. One small consequence is that a muted message with a non-String body no longer reaches the cast that throws ClassCastException; it is simply dropped, which seems right for something nobody will see.

Take a message that passes the earlier conditions, with title "Hello", body "Hi" and a type string that matches no key, so type is null after the scan. Under the present lines it becomes OTHER, body is read as "Hi", and showNotification is called. With the new check and nothing stored, the lookup for OTHER gives false and the same call happens. After OTHER is muted the lookup gives true, the method returns, and nothing is shown. If some other type is muted instead, the flag for OTHER is still absent and this message is shown as before.

Muting affects pushes that arrive afterwards. It does not withdraw a notification that is already on screen, and I say so in the comment on the setter, since a settings screen might otherwise be expected to clear them. The header comment lists the reasons a message is dropped, so it needs the new one too, or it would be incomplete.

A test should pin down four things: with untouched preferences every type reports as not muted and is displayed; muting one type drops its messages while another type still gets through; an unknown type string follows the flag for OTHER in both directions; and a second handler built over the same context sees a mute made through the first. Unmuting should also be checked to leave no entry behind, so that the default is really restored.

@@ -2,12 +2,14 @@
  * Turns incoming push data into a PushNotification and shows it. A message is dropped unless its
  * flavor is "prod", its language equals what ChatsNavigator resolves for this context, and its
  * title is not blank. The type string is matched against the PushNotificationType keys, with OTHER
- * as the fallback.
+ * as the fallback. A message whose resulting type has been muted on this device is dropped as
+ * well.
  */
 package notifications.reminder;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 import java.util.Random;
@@ -18,7 +20,17 @@
 import app.text.ChatsNavigator;
 
 public final class PushNotificationHandler {
+    /**
+     * Start of the preference names that hold the mute flags. The key of the type follows it.
+     */
+    private static final String MUTED_TYPE_PREFIX = "muted_push_type_";
+
     public final Context context;
+    /**
+     * The private SharedPreferences named after the package. Holds the mute flags next to the
+     * values that localeUtils works with.
+     */
+    private final SharedPreferences preferences;
     /**
      * Built over the private SharedPreferences named after the package. The field is public and
      * non-final, so handleMessage checks it for null before use.
@@ -27,7 +39,8 @@
 
     public PushNotificationHandler(Context context) {
         this.context = context;
-        this.localeUtils = new ChatsNavigator(new SharedPrefsManager(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)));
+        this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        this.localeUtils = new ChatsNavigator(new SharedPrefsManager(this.preferences));
     }
 
     public final void handleMessage(String id, Map data) {
@@ -77,10 +90,40 @@
         if (type == null) {
             type = PushNotificationType.OTHER;
         }
+        // Checked after the fallback, so unknown types follow the setting of OTHER
+        if (isTypeMuted(type)) {
+            return;
+        }
         // These may be null. The cast throws ClassCastException if a value is not a String.
         String body = (String) data.get("body");
         String link = (String) data.get("link");
         String imageUrl = (String) data.get("imageUrl");
         PushNotifications.showNotification(new PushNotification(notificationId, type, title, body, link, imageUrl), context);
     }
+
+    /**
+     * Mutes or unmutes one type of push on this device. The choice is stored and applies to
+     * messages handled from now on; notifications already on screen stay there.
+     */
+    public final void setTypeMuted(PushNotificationType type, boolean muted) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (muted) {
+            editor.putBoolean(mutedPreferenceName(type), true);
+        } else {
+            // No entry means not muted, so unmuting restores the default
+            editor.remove(mutedPreferenceName(type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether pushes of this type are dropped. Types are not muted by default.
+     */
+    public final boolean isTypeMuted(PushNotificationType type) {
+        return this.preferences.getBoolean(mutedPreferenceName(type), false);
+    }
+
+    private static String mutedPreferenceName(PushNotificationType type) {
+        return MUTED_TYPE_PREFIX + type.key;
+    }
 }
